The user-info use case never reports anything about what it forwards, so suspicious inputs reach the repository silently. A share id passed to the float form of pkGetList may already be rounded (any long at or beyond 16777216, or a fractional or non-finite value), and nothing says so. A withdrawal request can go out with a zero, negative or non-finite amount, or no account at all. Anyone who reaches the default buildUseCaseObservable just gets null. Each of these cases should produce a logged warning while the behaviour stays exactly as it is today, so such cases can be found when requests misbehave.

Every operation method in this class is a thin pass-through: it hands its arguments to mRepository in the same order, takes the Observable back, and calls execute with the caller's Subscriber. No input is checked and nothing is logged. That is fine for most operations, but three spots carry a known risk of a wrong value going out unnoticed.

The clearest is the float overload of pkGetList. Its own comment says that a long such as 12L lands there because long widens to float, and that values above 16777216 no longer convert exactly. The conversion has already happened by the time the method runs, so the method cannot recover the original long. It can still recognise values that are untrustworthy: anything not finite, anything with a fractional part, and anything whose magnitude has reached 16777216. I use "reaches" rather than "exceeds" on purpose. 16777217L rounds to 16777216f, so a value exactly at the limit may itself be a rounded result. The presenter calls this method with a variable of whatever numeric type it holds, so a warning is the only practical signal that the wrong share may be requested.

To keep the check readable I add a small private static helper. It returns a short reason string, or null when the float can be trusted as a whole-number id. The limit becomes a named constant of 16777216f next to a logger field. The order of the checks matters. NaN and infinity go first, because Math.rint of infinity equals infinity and would otherwise slip past the whole-number test. NaN is unequal even to itself, so without an explicit check it would be reported as not a whole number. The whole-number test compares the float with Math.rint of itself, which promotes to double without losing anything. The magnitude test uses Math.abs so that negative values are treated the same way.

Some examples. Today pkGetList(s, t, 12f, …) and pkGetList(s, t, 16777217L, …) both forward silently. The second sends 1.6777216E7 to the repository. After the change the first still forwards silently, because 12.0 is finite, whole and below the limit. The second forwards the same 1.6777216E7 but first logs "pkGetList(float) received sharesId 1.6777216E7 (at or beyond 16777216, where a long id may have been rounded), borderId …". A call with 12.5f logs "not a whole number". In every case the repository receives exactly what it received before.

getTixian takes the amount as a float and the account as a String. A NaN amount is not caught by a simple "money <= 0" test, so I check isNaN and isInfinite explicitly alongside the non-positive case. I also warn when the account is null or blank. I deliberately do not log the account or the token, only the fact that one is missing and the amount itself. Both checks only warn. The call still goes through, because rejecting it would change what subscribers receive, and the server's own validation probably already decides what happens with such requests.

buildUseCaseObservable returns null, and this class offers no default request. If the superclass's argument-less path ever uses it, that path probably fails somewhere far from here with little context. A warning at the point of return names the class and says to use the operation methods instead. It still returns null, so nothing changes for any code that happens to rely on that.

For the logger I use java.util.logging from the standard library. The file imports nothing platform-specific and no logging library, so this avoids a new dependency. I concatenate strings instead of using the parameterised log form. MessageFormat would print 16777216 with grouping separators, and plain concatenation keeps the float in its exact Float.toString form, which is what someone debugging precision wants to see. The warnings fire only on suspicious inputs, so the cost of building the strings is irrelevant on the normal path.

Other routes are possible but worse. I could trace every method at a fine level, but that adds noise and, through tokens and phone numbers, sensitive data, without addressing any specific weakness. I could change the float overload's parameter type, but the presenter's calls depend on overload resolution staying as it is. That is an API change, not a diagnostic one. The int overload needs nothing, because an int id arrives exactly.

The comment on the float overload describes the current behaviour, and it has to grow a sentence saying that a warning is logged for such values and that the value is still forwarded unchanged. The remaining comments stay true. No signature, argument order or return value changes, so every existing caller compiles and behaves as before.

A test should pin down the helper's boundaries with a handler attached to the class's logger. 16777215f must not warn, while 16777216f and -16777216f must. 12.5f, NaN and both infinities must warn with the right reason. For getTixian, zero, a negative amount and NaN must each warn, and so must a null or whitespace-only account. In every case the repository mock must still receive the original arguments, and execute must still be called with the original subscriber.

@@ -17,7 +17,17 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Logger;
+
 public class UserInfoUseCase extends UseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoUseCase.class.getName());
+
+    /**
+     * 2^24: from this magnitude on, neighbouring whole numbers can no longer all be told apart as
+     * floats, so a float id at or beyond it may already have been rounded on its way in.
+     */
+    private static final float FLOAT_EXACT_INTEGER_LIMIT = 16777216f;
 
     /**
      * Set once by the constructor and read by every operation; a null repository makes each method
@@ -33,6 +43,8 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        LOGGER.warning("UserInfoUseCase has no default request; buildUseCaseObservable() returns null."
+                + " Call one of its operation methods instead of relying on the default observable.");
         return null;
     }
 
@@ -66,6 +78,13 @@
     }
 
     public void getTixian(Subscriber subscriber, String token,float money,String alipayAccount){
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            LOGGER.warning("getTixian received a non-positive or non-finite amount (" + money
+                    + "); it is forwarded to the repository unchanged");
+        }
+        if (alipayAccount == null || alipayAccount.trim().isEmpty()) {
+            LOGGER.warning("getTixian received no withdrawal account; it is forwarded to the repository unchanged");
+        }
         Observable observable = mRepository.getTixian(token,money,alipayAccount);
         execute(subscriber, observable);
     }
@@ -96,11 +115,35 @@
      * This overload and the next differ only in the type of the third argument. Java picks the int
      * version for an int such as 12 and this float version for 12f. A long such as 12L also lands
      * here, because long widens to float but not to int, and values above 16777216 no longer
-     * convert exactly.
+     * convert exactly. Because such a sharesId may not be the id the caller meant, a warning naming
+     * the received value is logged when it is not a finite whole number or its magnitude reaches
+     * 16777216; the value itself is still forwarded unchanged.
      */
     public void pkGetList(Subscriber subscriber, String token,float sharesId,int borderId,long pageSize,boolean isVSelf){
+        String problem = describeFloatIdProblem(sharesId);
+        if (problem != null) {
+            LOGGER.warning("pkGetList(float) received sharesId " + sharesId + " (" + problem
+                    + "), borderId " + borderId + "; the repository may be asked for a different share");
+        }
         Observable observable = mRepository.pkGetList(token,sharesId,borderId,pageSize,isVSelf);
         execute(subscriber, observable);
+    }
+
+    /**
+     * Returns why a float-typed id cannot be trusted to be the whole number the caller passed, or
+     * null when it can.
+     */
+    private static String describeFloatIdProblem(float id) {
+        if (Float.isNaN(id) || Float.isInfinite(id)) {
+            return "not a finite number";
+        }
+        if (id != Math.rint(id)) {
+            return "not a whole number";
+        }
+        if (Math.abs(id) >= FLOAT_EXACT_INTEGER_LIMIT) {
+            return "at or beyond 16777216, where a long id may have been rounded";
+        }
+        return null;
     }
 
 
